When the user leaves the reservation survey with system back, the dialog disappears but nothing is sent under REQUEST_KEY. A receiver that waits for an answer never learns that the survey is over, although the close control on the screen does report it.

Every way the user can leave the survey should report one result. Leaving with back should look to the receiver exactly like closing, that is, an empty bundle. The review and about-points results must keep their present keys and values, and no choice may be reported twice. The file's description should match.

The dialog reports its outcome only from the three callbacks passed to ReservationSurveyScreen. Each of them calls setFragmentResult with REQUEST_KEY and then dismiss(). System back does not go through any of these callbacks. A dialog in a DialogFragment is cancelable by default, so back cancels the dialog, and the fragment gets its onCancel call. Nothing here overrides onCancel, so the survey closes without a result. The header comment describes closing as an empty bundle, which is true of onClose but not of back.

The difference is easy to see with two inputs. If the user taps the control behind onClose, the receiver gets an empty bundle, both now and after the change. If the user presses back, the receiver gets no call at all under the present lines. With the override in place it gets an empty bundle under the same REQUEST_KEY. A receiver that resumes some flow once the survey is finished probably needs that call as much as it needs the one from onClose.

I override onCancel and post the empty bundle there. The obvious alternative is onDismiss, but that also runs after a callback has dismissed the dialog. Posting there would send an empty bundle after a review or about-points result, and I would need a flag to suppress it. onCancel runs only for a cancel, and a plain dismiss() on a Dialog does not trigger it. The two routes are therefore already separate, and no extra state is needed. Making the dialog non-cancelable would also end the silence, but it would take back away from the user.

I also considered a new key that marks a cancel. The receiver tells the cases apart by which key is present, and a cancel carries no data, just like a close. An empty bundle therefore falls into the case that receivers should already handle, whereas a new key would be something they have to learn. The one thing a caller will notice is that REQUEST_KEY now also fires after back.

With a fourth place that posts a result, it is worth having the shared ending in one function. The three callbacks repeat the same pair of calls and differ only in the bundle, so finishWith takes the bundle, posts it and dismisses. For an example href of "review/12", the callback still posts that string under BUNDLE_KEY_POST_REVIEW. The about-points callback still posts the string from R.string.about_points_url under BUNDLE_KEY_URL. onCancel does not use finishWith, because the dialog is already dismissing itself by then and only the result is left to post.

Moving dismiss() into a method has one trap. The present callbacks run with the Dialog as an implicit receiver, as the bare window? calls further down also show, so their dismiss() is the method of Dialog and not that of DialogFragment. Inside a fragment method, the same bare call would resolve to the fragment's own dismiss(), which throws if the state has already been saved. I therefore call dialog?.dismiss() in finishWith, so the dismissal keeps its present route.

Some other cases need no extra code. The window is laid out with MATCH_PARENT in both directions, so there is practically no outside area to touch, and back is the cancel that matters. When the fragment is recreated on rotation, its dialog is dismissed and not cancelled, so no result goes out while the survey is about to reappear. If a caller makes the fragment non-cancelable, back does nothing and nothing is posted, which is consistent with the survey staying open.

A test should register a listener for REQUEST_KEY, cancel the dialog, and expect exactly one call with an empty bundle. A second test should trigger each screen callback and expect exactly one call with the right key, or with no key for onClose, followed by the dialog going away. The count matters as much as the content, because it is what would catch someone moving the posting into onDismiss later. The header comment has to change too, since it describes only the three callbacks as sources of a result.

@@ -1,13 +1,15 @@
 /*
  * Shows the reservation survey as a full-screen Compose dialog and hands the user's choice back
  * through the fragment result API under REQUEST_KEY. Each of the three screen callbacks posts a
- * result bundle and then dismisses the dialog. The receiver tells the cases apart by the key
- * present: BUNDLE_KEY_POST_REVIEW carries the href from the screen, BUNDLE_KEY_URL carries the
- * about-points link string, and closing posts an empty bundle.
+ * result bundle and then dismisses the dialog, and cancelling with system back posts one as well,
+ * so every way the user can leave the survey reports a result. The receiver tells the cases apart
+ * by the key present: BUNDLE_KEY_POST_REVIEW carries the href from the screen, BUNDLE_KEY_URL
+ * carries the about-points link string, and closing or cancelling posts an empty bundle.
  */
 package jp.alrario.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,20 +46,14 @@
                     AlrarioTheme {
                         ReservationSurveyScreen(
                             onTransitPostReview = { href ->
-                                setFragmentResult(
-                                    REQUEST_KEY,
-                                    bundleOf(BUNDLE_KEY_POST_REVIEW to href)
-                                )
-                                dismiss()
+                                finishWith(bundleOf(BUNDLE_KEY_POST_REVIEW to href))
                             },
                             onTransitAboutPoints = {
-                                setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY_URL to getString(R.string.about_points_url)))
-                                dismiss()
+                                finishWith(
+                                    bundleOf(BUNDLE_KEY_URL to getString(R.string.about_points_url))
+                                )
                             },
-                            onClose = {
-                                setFragmentResult(REQUEST_KEY, bundleOf())
-                                dismiss()
-                            },
+                            onClose = { finishWith(bundleOf()) },
                         )
                     }
                 }
@@ -70,4 +66,24 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Runs when the user leaves with system back instead of a control on the screen. The dialog is
+     * already dismissing itself at this point, so only the result is left to post.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_KEY, bundleOf())
+    }
+
+    /**
+     * Posts [result] and closes the dialog. A plain dismiss does not count as a cancel, so onCancel
+     * never adds a second result.
+     */
+    private fun finishWith(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
+        // Dismisses the Dialog rather than the fragment, whose own dismiss() throws once the state
+        // has been saved.
+        dialog?.dismiss()
+    }
 }
